When a message with a notification payload reaches the app while it is open, the user sees nothing: the text goes to the log and is lost. Such messages should appear as a notification with the sender's title, or the app name if there is none, and their full text. Tapping one should open the main screen with the message's data. Separate messages must not overwrite each other unless the sender gave them the same tag. A payload with neither title nor text shows nothing, and data-only messages are still only logged. The channel name users see in system settings must not be placeholder text.

The class comment states the gap itself: incoming messages are only logged and no notification is shown. In the message handler, the notification payload is unwrapped, its body is written to the log, and after that there is just a comment saying that this is where a notification would be initiated. Firebase Cloud Messaging draws a notification payload on its own when the app is in the background, but hands it to this service when the app is in the foreground. So the same message is visible or invisible depending on whether the user happens to have the app open, and the person most likely to care is the one who misses it.

There is already a `sendNotification` helper, so the obvious move is to call it with the body. I don't think that is enough, because the helper has only the body text to work with. It puts the app name in the title whatever the sender wrote, it opens `MainActivity` with a bare intent, it posts everything under id 0, and it names its channel "Channel human readable title". None of that matters while nothing is shown, but all of it becomes user-visible the moment the call is made.

I therefore pass the whole message and its notification payload to the helper, and aim for what the system tray does for a background app. The helper is private, so changing its parameters affects nobody outside the class. I keep its name, and the handler calls it right after the existing log line, inside the same null-safe block. A message without a notification payload never enters that block, so data-only messages stay as they are. I considered showing those too, but it would mean inventing key names for title and text, which is an agreement with the server that nothing here supports.

Take a message with id "m-1", title "Parking", body "Two places left", one data entry `station` = "12" and no tag. Under the present lines the body is logged and that is all the user gets from it. Under the new lines a notification titled "Parking" appears with "Two places left" as its text, and tapping it opens `MainActivity` with a string extra `station` holding "12". Whether `MainActivity` reads such extras still has to be checked, but a tap on a tray notification delivers the data payload the same way, so any handling it has should probably work for both.

Identity needs the most care. With the fixed id 0 and no tag, a second message would wipe out the first one, even if the two have nothing to do with each other. The payload has a tag for exactly this purpose: the sender sets it when a newer message should replace an older one. I use that tag, and fall back to the message id when it is missing or empty. The numeric id stays 0, so the tag alone decides between replacing and adding.

As a second example, two messages both tagged "station-12" with the bodies "Two places left" and "One place left" end as one notification reading "One place left". If the same two arrive untagged with ids "m-1" and "m-2", they stand side by side. A counter or a clock value as the id would also keep messages apart, but it would ignore the sender's tag and leave outdated notices on the screen. If both tag and message id are absent, the tag is null and the request code is 0, which is simply the replacing behaviour the helper has today.

Pending intents have a related trap. Android compares intents without looking at their extras, so two pending intents for `MainActivity` with request code 0 count as the same one. With `FLAG_ONE_SHOT` alone, the second notification would be given the first one's unused pending intent, and a tap would deliver the wrong data. Deriving the request code from the tag gives separate messages separate pending intents, and `FLAG_UPDATE_CURRENT` refreshes the extras when a message with the same tag replaces an earlier one. I keep `FLAG_ONE_SHOT`, since the notification cancels itself on tap and one use is enough.

The request code is a hash, so two different tags could in theory collide. The consequence would be that the older notification opens with the newer one's data, which I accept as very unlikely and mild. Another platform rule matters more now that this code will run: an app that targets Android 12 gets an exception from `getActivity` if neither mutability flag is set. I cannot tell the target level from this code, so I add `FLAG_IMMUTABLE` from Android M on, where the constant exists. Nothing here needs the intent to be filled in later.

Empty content needs a decision as well. If both title and text are missing or empty, I return before building anything, because a notification showing only the app name tells the user nothing. If just the title is missing, the app name takes its place, as it does now. If just the text is missing, the title still appears. I also set a big text style, because a collapsed notification cuts a long body to one line and the user would otherwise have no way to read the rest of it.

For the channel I use the app name, because a dedicated string would need a new resource and this one already exists. I also create the channel only when it is missing. The id comes from a shared string resource, so some other part of the app may well create the same channel, and creating it again would overwrite its name with ours. The comment about the builder and the channel sharing an id is reworded to match, since the channel is no longer always created at that point.

One limit lies outside this class: from Android 13 on, the user has to grant permission for notifications, and without it the post is silently dropped. Whether the app asks for that permission needs checking separately. Localised title and text keys in the payload are not resolved here either; a message that uses only those counts as empty and shows nothing.

`MessagingAnalyticsTest` already starts this service through Robolectric, once with a message and once with a token, and both starts must keep working. New tests should pin that a payload with title, text and data posts one notification with those values and that its intent carries the data. They should also cover two untagged messages giving two notifications, two with the same tag giving one with the later text and data, the app name standing in for a missing title, and nothing being posted for an empty payload or a data-only message.

@@ -15,8 +15,8 @@
 import com.calvovan.parkingandbici.R
 
 /**
- * Receives FCM messages and token refreshes. Incoming messages are only logged and no notification
- * is shown.
+ * Receives FCM messages and token refreshes. A notification payload that reaches this service is
+ * shown as a notification; a message that carries only data is just logged.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -38,10 +38,9 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            // FCM shows the payload itself only while the app is in the background.
+            sendNotification(remoteMessage, it)
         }
-
-        // Also if you intend on generating your own notifications as a result of a received FCM
-        // message, here is where that should be initiated. See sendNotification method below.
     }
 
     /**
@@ -73,26 +72,55 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message, much as the system tray does
+     * for an app in the background: with the title and text of the sender, and with the data
+     * payload handed to [MainActivity] as extras when the user taps it.
      *
-     * @param messageBody FCM message body received.
+     * Nothing is shown when the payload has neither a title nor a text.
+     *
+     * @param message FCM message received.
+     * @param notification Notification payload of that message.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            return
+        }
+
+        // Messages with the same tag replace each other. Without a tag the message id is used, so
+        // that every message gets its own notification.
+        val tag = notification.tag.takeUnless { it.isNullOrEmpty() } ?: message.messageId
+
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be used only once. A later
-        // notification reuses the same request code.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
 
-        // The same channel id is used for the builder and the channel, so the notification is
-        // posted on the channel created below.
+        // FLAG_ONE_SHOT means the intent can be used only once. Extras do not tell pending intents
+        // apart, so the request code follows the tag, and FLAG_UPDATE_CURRENT brings in the new
+        // extras when a notification with the same tag is replaced.
+        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 have to state the mutability.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
+
+        // The same channel id is used for the builder and the channel below, so the notification
+        // is posted on that channel.
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_white_words)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(messageBody)
+            .setContentTitle(if (title.isNullOrEmpty()) getString(R.string.app_name) else title)
+            .setContentText(body)
+            // Lets the user expand a text that is too long for one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -100,18 +128,22 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Since android Oreo notification channel is needed. An existing channel keeps its name,
+        // which the user sees in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId) == null
+        ) {
             val channel = NotificationChannel(
                 channelId,
-                "Channel human readable title",
+                getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 replaces the previous notification instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether this notification replaces an
+        // earlier one or is added beside it.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     companion object {
